The current-task list is filtered by the time at which it loads, and it only reloads when the page resumes. A task whose window closes drops off only after leaving and returning, and one that has just started appears the same way. Users should be able to pull down to re-filter the list on the spot.

loadTasks formats the current time once as "yyyy年MM月dd日 HH:mm:ss" and uses that string as both bounds: RTASK_STIME must be at or before it and RTASK_ETIME at or after it. onResume is the only caller. The list view is a PullToRefreshListView, but initPage is empty, so no refresh listener is registered and no mode is set. Once the list is on screen it reflects the moment it was built. The tap handler checks the start time again but not the end time, and it always sends isOverTime as false. Take a task running from 08:00:00 to 12:00:00 that is loaded at 11:59:00. It is still listed at 12:00:01 and still opens. A task starting at 12:00:00 does not appear at all until the page resumes.

The widget already offers pull-down, so the natural fix is to connect it to loadTasks. Extending the tap check to the end time would only turn a stale entry into a toast, and the list would stay wrong. A periodic timer would rebuild the adapter unasked and needs lifecycle cleanup. Pull-to-refresh reuses the existing query and adapter replacement unchanged.

In initPage I set the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls loadTasks. It then posts onRefreshComplete to the view, so the header is reset after the library has finished entering the refreshing state rather than during that transition. The query runs synchronously against the local LitePal store, so nothing asynchronous has to complete first. This relies on the view being bound before initPage runs, which is probably the case in BaseFragment and still has to be checked. The change needs imports for PullToRefreshBase and ListView. loadTasks already handles the empty case by installing an empty adapter and clearing the item listener, so a pull that empties the list behaves correctly.

After the change, pulling at 12:00:01 in the example re-runs the query. The 08:00–12:00 task drops out and the 12:00 task appears. A test should check that a refresh re-evaluates the window with the new time, and that the refreshing state ends after each pull, including when the result is empty.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.activity.homefuntions.daily_task.activity.AddressInformationActivity;
@@ -44,7 +46,20 @@
 
     @Override
     public void initPage(Bundle saveBundle) {
-
+        // 下拉刷新：按当前时间重新筛选任务
+        lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTasks();
+                lv_refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv_refresh.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
